Our analytics events cannot be tied to the app session they happen in. Every event carries a UTC timestamp and a user ID, and nothing says which session it belongs to or how far into that session it comes. The session end event does not say how long the session lasted or what was done in it.

While a session is open, every event should identify that session and its own position within it. The end event should also report the duration, games started and videos played. A repeated start begins a fresh session. Events outside a session, and callers' own Bundles, should stay as they are now.

The tracker puts two things on every event: a UTC timestamp and the current user ID. The comment at the top says so, and the comment above logEvent gives the plain case, where logEvent(EventName.LOGIN) sends "login" with only those two keys. That describes who and when, but not the visit the event belongs to.

The tracker already has SESSION_STARTED and SESSION_END among its event names, so the idea of a session exists here, yet it is only two unrelated events. To learn how long a visit lasts, someone has to pair a start with an end by user ID and subtract two text timestamps. With two devices on one account, or with guests who probably share a fallback ID, that pairing is guesswork. The app itself knows the answer at the moment it sends the end event.

So I want the tracker to remember the open session. SESSION_STARTED creates a small Session object with a random ID, a start time and three counters. Every event sent while it is open carries sessionId and sessionEventIndex. SESSION_END carries those too, plus sessionDurationMs, sessionGamesStarted and sessionVideosPlayed, and then the session is dropped.

The alternative is to let the screens measure this and pass it in their own Bundles. That would spread session state over many callers: the quiz screens log events themselves, some with a Bundle and some with only an event name, and each would need the current ID. The tracker is the one place every event goes through, so it can do this with no change to any call, and the signature of logEvent stays as it is.

The most delicate point is the Bundle. Today the caller's Bundle is changed in place, and a reused one keeps the added keys. For the timestamp and userId that is harmless, because both are written afresh each time. Session keys are different, since they are absent when no session is open. If I wrote them into the caller's Bundle, one that is reused after the session ends would still carry the old sessionId, and the event would be credited to a session it is not part of.

I therefore put the session keys on a copy, made with the Bundle copy constructor just before sending. The caller's object receives exactly what it receives now and never sees the new keys. I leave the in-place writing of the existing keys alone, because it is documented behaviour and some caller may read them back. The copy is shallow, which is enough, since I only add top-level entries.

Take a session that starts when the elapsed clock reads 10000, with EVENT_GAME_START at 40000, VIDEO_PLAY at 100000 and SESSION_END at 190000. Under the present lines the end event goes out with a timestamp and a userId if the caller adds nothing. Under the new lines it also has the sessionId shared by all four events, sessionEventIndex 4, sessionDurationMs 180000, sessionGamesStarted 1 and sessionVideosPlayed 1.

The second example is LOGIN without a Bundle. With no session open it still sends only timestamp and userId, because withSession returns the plain copy as soon as it finds currentSession null. As the second event of an open session it sends those two plus the sessionId and sessionEventIndex 2. The comment above logEvent says "only", so it has to mention the open-session case, and the comment at the top needs the same care about what lands in the caller's Bundle.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The timestamp has to be a calendar time, but a length of time should not jump when the user or the network corrects the device clock, and elapsedRealtime only moves forward. It also counts time while the device sleeps, so a session left open with the screen off includes that time. I think that is right for the span between two explicit events.

Starts and ends will not always be paired. If SESSION_STARTED arrives while a session is open, probably because a screen is recreated, the new session replaces the old one with its own ID and counters at zero. The old one then has no summary, though its events still share an ID. If SESSION_END arrives with nothing open, for instance after the process has been restarted, the event goes out as it does today. I prefer missing figures to invented ones, so I send no zero duration there.

Events may come from more than one thread, since a service or a player callback can log as well as a screen. Counting and reading the session therefore happen under a lock, and the clock is read inside it, so an end can never be measured with a time earlier than its own start. The call to Firebase stays outside the lock. Two threads may then deliver in a different order than they were counted, but sessionEventIndex still gives the counted order.

The order around Koin matters as well. The comment at the top says a FirebaseAnalytics definition must exist before the first event. In the sending line Kotlin evaluates the receiver first, so firebaseAnalytics is resolved before withSession runs. If that lookup fails, it throws as it would now, and no session has been opened or counted for an event that never left. That is why I call withSession directly in the argument and not on an earlier line.

The figures go in as Long values, so Firebase can treat them as numbers to sum and average, while the ID is a string. Firebase accepts at most 25 parameters on an event. An ordinary event gains two and the end event five, which leaves room for what callers are likely to pass, though the fullest Bundles should be checked against that limit. All the new names begin with "session", and a caller that already used one of them would have its value replaced in what is sent, just as happens with timestamp. I do not expect such a clash, but a search of the callers should confirm it.

Tests should use a mocked FirebaseAnalytics and a controllable SystemClock, for instance under Robolectric. They should pin the four-event example with its exact values, an event before any start and an end without a start both lacking session keys, and a second start giving a new ID with index 1. One more should reuse a Bundle across the end of a session and check that neither the Bundle nor the later event holds a sessionId. As the tracker is a single object, each test should close any session it opens.

@@ -3,12 +3,19 @@
  * Koin supplies. A caller picks an EventName and may pass a Bundle of its own parameters. logEvent
  * adds a UTC timestamp and the current user ID from AppState2 to that Bundle, maps the enum to a
  * fixed Firebase event name, adds a user-derived parameter for a few events, and sends the result.
- * The caller's Bundle is changed in place, so a Bundle that is reused keeps the added keys. Koin
+ * The caller's Bundle is changed in place, so a Bundle that is reused keeps these added keys. Koin
  * must have a FirebaseAnalytics definition before the first event is logged.
+ *
+ * The tracker also follows the app session. SESSION_STARTED opens a session and SESSION_END closes
+ * it. Every event sent in between, including these two, carries the session's ID and its own
+ * position in the session, and SESSION_END adds a short summary. The session keys are put on a copy
+ * of the Bundle, so the caller's Bundle never holds them. The session lives in memory only and is
+ * lost when the process ends.
  */
 package com.rentalio.msvgolive.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.prefs.AppState2
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.koin.core.component.KoinComponent
@@ -16,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.UUID
 
 object AnalyticsTracker : KoinComponent {
 
@@ -28,6 +36,41 @@
     // Other names the callers use for this object.
     @JvmField val instance: AnalyticsTracker = this
     fun getInstance(): AnalyticsTracker = this
+
+    // Sent with every event while a session is open.
+    private const val KEY_SESSION_ID = "sessionId"
+    private const val KEY_SESSION_EVENT_INDEX = "sessionEventIndex"
+
+    // Sent with SESSION_END only.
+    private const val KEY_SESSION_DURATION = "sessionDurationMs"
+    private const val KEY_SESSION_GAMES_STARTED = "sessionGamesStarted"
+    private const val KEY_SESSION_VIDEOS_PLAYED = "sessionVideosPlayed"
+
+    // Guards currentSession and its counters, because events can be logged from any thread.
+    private val sessionLock = Any()
+
+    // The open session, or null before SESSION_STARTED and after SESSION_END.
+    private var currentSession: Session? = null
+
+    /**
+     * One app session. startedAt is a SystemClock.elapsedRealtime() value, so changing the
+     * device clock during the session does not alter its duration.
+     */
+    private class Session(val startedAt: Long) {
+        val id: String = UUID.randomUUID().toString()
+        var eventCount = 0L
+        var gamesStarted = 0L
+        var videosPlayed = 0L
+
+        fun count(eventName: EventName) {
+            eventCount++
+            when (eventName) {
+                EventName.EVENT_GAME_START -> gamesStarted++
+                EventName.VIDEO_PLAY -> videosPlayed++
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * The when in logEvent is used as an expression and must cover every constant, so adding a
@@ -55,7 +98,8 @@
     /**
      * Kotlin evaluates the default argument on each call, so calls without a Bundle get a new
      * empty one. For example, logEvent(EventName.LOGIN) sends "login" with only the timestamp and
-     * userId keys.
+     * userId keys when no session is open. During a session the sent event also has the session
+     * ID and the event's position in the session.
      */
     fun logEvent(eventName: EventName , firebaseBundle: Bundle = Bundle()) {
         // A Date is an instant with no zone, so the Calendar's UTC zone has no effect here. The
@@ -230,8 +274,41 @@
             }
         }
 
-        // Sends the mapped event name with the Bundle, which now holds the caller's keys plus the
-        // keys added above.
-        firebaseAnalytics.logEvent(firebaseEvent, firebaseBundle)
+        // Sends the mapped event name with a copy of the Bundle, which holds the caller's keys, the
+        // keys added above and the session keys. firebaseAnalytics is resolved before withSession
+        // runs, so a failed Koin lookup leaves the session untouched.
+        firebaseAnalytics.logEvent(firebaseEvent, withSession(eventName, firebaseBundle))
+    }
+
+    /**
+     * Updates the session for this event and returns a copy of the Bundle with the session keys
+     * added. Without an open session the copy has no session keys. A SESSION_STARTED that arrives
+     * while a session is open replaces that session with a new one.
+     */
+    private fun withSession(eventName: EventName, firebaseBundle: Bundle): Bundle {
+        // A copy, because a caller that reuses its Bundle after the session has ended would
+        // otherwise send the old session's ID again.
+        val sessionBundle = Bundle(firebaseBundle)
+
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (eventName == EventName.SESSION_STARTED) {
+                currentSession = Session(now)
+            }
+
+            val session = currentSession ?: return sessionBundle
+            session.count(eventName)
+            sessionBundle.putString(KEY_SESSION_ID, session.id)
+            // SESSION_STARTED itself has position 1.
+            sessionBundle.putLong(KEY_SESSION_EVENT_INDEX, session.eventCount)
+
+            if (eventName == EventName.SESSION_END) {
+                sessionBundle.putLong(KEY_SESSION_DURATION, now - session.startedAt)
+                sessionBundle.putLong(KEY_SESSION_GAMES_STARTED, session.gamesStarted)
+                sessionBundle.putLong(KEY_SESSION_VIDEOS_PLAYED, session.videosPlayed)
+                currentSession = null
+            }
+        }
+        return sessionBundle
     }
 }
